The status icon on the main screen can show an outdated color after the user grants a permission. The color depends on the Bluetooth, location and notification permissions, but it is recomputed only when the lock transport state or the GPS monitor changes. A user who grants a missing permission in a dialog or in the system settings may therefore keep seeing a warning that no longer applies. The icon should reflect current permissions as soon as the user is back in the app. Being told an unchanged color again on return is acceptable. Existing callers must keep working unchanged.

The color that subscribePermissions reports is a function of three kinds of input: whether Bluetooth is on, whether GPS is on, and which permissions are held. The first report happens directly in the launched block, and after it two listeners are registered, one on transportStates.states and one on gpsMonitor.stateSubject. Each listener runs the same checkStatus call. So there is a trigger for the two hardware inputs, but none for the permissions.

That gap matters because a permission grant is not a hardware event. The comment on checkStatus says that notification permission counts on Android 13 and later, and granting it has no reason to touch either the transport states or the GPS monitor. A location or Bluetooth grant may cause a transport event indirectly, because the lock code probably starts scanning once it is allowed to, but nothing in these lines guarantees it.

Take a phone on Android 13 with Bluetooth on and permitted, GPS on, location granted and notifications denied. The first report is textAttention. The user then allows notifications in the system dialog. Under the present lines no listener fires, so changeStateIcon is not called and the icon stays at textAttention until a transport or GPS event happens to arrive. Under the new lines the activity resumes when the dialog closes, checkStatus runs again, and changeStateIcon receives Color.Green.

The second example starts from Red: Bluetooth is on, but its permission is missing, while everything else is in order. Today the grant alone leaves the icon Red unless a transport event follows it. With the new trigger the return to the app reports Color.Green. If GPS is off at that moment, the same return reports textAttention, because checkStatus reads all its inputs again and does not assume that the grant settles everything.

Android has no broadcast or listener that tells an app that one of its own runtime permissions has been granted, so I need a moment at which the answer may have changed. Both ways of granting put another activity in front: the permission dialog is one, and the settings screen is another. The app's activity is paused for either and resumes afterwards, and by then the new permission state is in effect. Resume is therefore the right signal. Revocation matters less, since Android normally ends the process when a permission is revoked in the settings.

The trigger could also live in the screen, which would call subscribePermissions again on resume. MainScreen already calls it with a context, the adapter and the location manager, so that would work, but it would tear down and rebuild every listener just to read the permissions once. It would also leave each caller responsible for keeping the color current, which is the job this class takes on. Polling on a timer in viewModelScope is worse still: it wastes work while nothing changes and still reacts late.

I therefore use Application.ActivityLifecycleCallbacks, obtained through context.applicationContext. This needs no new parameter, so the signature of subscribePermissions stays as it is and the existing call compiles unchanged. The cast to Application is a safe one. If the application context is some other type, as it may be in a preview or a test, the resume trigger is skipped and the other two listeners work as before. The interface has seven methods and only onActivityResumed is of interest, so a small private class with six empty overrides keeps that noise away from the subscription code.

With a third trigger, repeating the expression that computes and reports the color would give four copies of it. I put it into one local lambda, reportStatus, which the first report and all three listeners call. It keeps the null check on bluetoothAdapter, so a device without an adapter still never gets a changeStateIcon call, including on resume. The order is also kept: one report first, then clearSubscriptions, then the registrations.

Lifetime needs care, because the Application object outlives the ViewModel and would hold the callback, and through it the context and changeStateIcon. The new registration therefore adds its unregister lambda to subscriptions, exactly as the other two do. clearSubscriptions runs every stored lambda and empties the list, and onCleared calls it, so the callback goes away with the ViewModel. A second call to subscribePermissions also replaces the resume callback and does not stack another one.

I do not expect a race between the first report and the resume registration. viewModelScope runs on the main thread by default, the launched block has no suspension point, and activity callbacks arrive on the main thread too. A resume therefore cannot slip in between the two. If subscribePermissions runs before the activity has resumed for the first time, that first resume causes one more report, normally with the same color.

Such repeated reports are the one thing a caller can notice besides the fresher color. Each return to the app now calls changeStateIcon even when nothing has changed. I could remember the last color and suppress equal ones, but the transport listener already reports on every state change regardless of the result, so callers have to tolerate repeats today. Filtering only the resume case would add state for little gain. The callback also reacts to any activity of the app, which is harmless because the recomputation is cheap and always reads current values.

A test should start with notifications denied on API 33 and the other conditions met, and expect textAttention. It should then grant the permission, resume an activity, and expect Color.Green without any transport or GPS event. A second case should call subscribePermissions twice and check that one resume leads to exactly one report, through the newer callback. A third should clear the ViewModel and check that a later resume reports nothing. A null adapter combined with a resume should also produce no call.

@@ -1,18 +1,23 @@
 /*
  * Turns Bluetooth, GPS and permission state into one status color for an icon and keeps it
  * current. subscribePermissions reports a color once, then registers listeners on the lock
- * transport states and the GPS monitor, and each listener recomputes the color through
- * checkStatus. Each listener is stored as an unsubscribe lambda that clearSubscriptions runs
+ * transport states, the GPS monitor and the resuming of the app's activities, and each listener
+ * recomputes the color through checkStatus. The resume listener catches a permission granted in
+ * a dialog or in the system settings, which need not change either of the other two sources.
+ * Each listener is stored as an unsubscribe lambda that clearSubscriptions runs
  * before re-subscribing and again in onCleared.
  */
 package com.valnovel.ui.screens.main
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -41,7 +46,8 @@
      * Bluetooth takes priority: if it is off or unpermitted, the result is Red whatever else
      * holds. With Bluetooth ready, the result is Green only if GPS is on, location permission is
      * granted and, on Android 13 and later, notification permission is granted; any one of these
-     * missing gives textAttention.
+     * missing gives textAttention. Everything is read afresh on each call, so a permission
+     * granted since the previous call is taken into account.
      */
     private fun checkStatus(context: Context, bluetoothAdapter: BluetoothAdapter, locationManager: LocationManager): Color {
         val statusBluetooth = getStatusBluetooth(context, bluetoothAdapter)
@@ -72,7 +78,10 @@
         viewModelScope.launch {
             // With a null adapter changeStateIcon is never called, neither here nor from the
             // listeners.
-            bluetoothAdapter?.let { checkStatus(context, it, locationManager).let(changeStateIcon) }
+            val reportStatus: () -> Unit = {
+                bluetoothAdapter?.let { checkStatus(context, it, locationManager).let(changeStateIcon) }
+            }
+            reportStatus()
 
             // Drops listeners from any earlier call before adding new ones, so calling this again
             // replaces them rather than duplicating them.
@@ -81,15 +90,30 @@
             // The emitted value is ignored; any transport state change just triggers a full
             // recomputation.
             val transportSubscription = locksWorker.lockDeviceManager.communicationFace.transportLayer.transportStates.states.subscribe {
-                bluetoothAdapter?.let { checkStatus(context, it, locationManager).let(changeStateIcon) }
+                reportStatus()
             }
             subscriptions += { transportSubscription.unsubscribe() }
 
             val gpsSubscription = locksWorker.lockDeviceManager.communicationFace.gpsMonitor.stateSubject.subscribe {
-                bluetoothAdapter?.let { checkStatus(context, it, locationManager).let(changeStateIcon) }
+                reportStatus()
             }
             subscriptions += { gpsSubscription.unsubscribe() }
+
+            // Android does not announce a permission grant, but the dialog and the settings screen
+            // both cover the activity, so it resumes once the user is done there.
+            subscribeActivityResumed(context, reportStatus)
         }
+    }
+
+    /**
+     * Calls onResumed each time an activity of the app resumes, until clearSubscriptions runs.
+     * Does nothing if the application context is not an Application.
+     */
+    private fun subscribeActivityResumed(context: Context, onResumed: () -> Unit) {
+        val application = context.applicationContext as? Application ?: return
+        val callbacks = ActivityResumedCallbacks(onResumed)
+        application.registerActivityLifecycleCallbacks(callbacks)
+        subscriptions += { application.unregisterActivityLifecycleCallbacks(callbacks) }
     }
 
     private fun clearSubscriptions() {
@@ -106,3 +130,19 @@
         super.onCleared()
     }
 }
+
+/** Forwards only the resume event; the other lifecycle events do not affect the status color. */
+private class ActivityResumedCallbacks(
+    private val onResumed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        onResumed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
